When a map column holds further maps or arrays as entry values, those inner values reach the projections as raw Hive lazy objects. Their own entries never get dotted names, so a projection asking for something like "props.color.shade" gets nothing. The converted map set for the column, and the record detail under "*", also carry those lazy objects. The SerDe probably reuses them from row to row. Nested collections inside map entries should be converted and exposed at every depth, the same way a map or array column is at the top level.

Today processMap runs every entry value through Writable2JavaConversion. It stores the result in its HashMap and sets it on both projections under fieldName plus "." plus the key. Writable2JavaConversion recognises only the listed Writable types. By its own contract it hands back nested Hive maps and arrays unchanged. So the walk stops one level below a map column: an entry whose value is a LazyBinaryMap or LazyBinaryArray is passed on as the lazy object itself.

Take a column "props" whose map holds "color" mapped to an inner map {"shade" -> Text "dark"}, and "size" mapped to IntWritable 3. Under the present lines the projections receive these calls. "rcstruct.props.color" gets the LazyBinaryMap instance. "rcstruct.props.size" gets Integer 3. "rcstruct.props" gets a HashMap whose "color" value is that same lazy object. "rcstruct.props.color.shade" is never set. That holds even though getBaseField cuts "props.color.shade" down to "props", so getFilterColumnIDs happily selects the column for such a name.

The same gap shows up when a map entry holds an array. Suppose "tags" holds [Text "a", Text "b"]. The projections get the LazyBinaryArray under "rcstruct.props.tags". They never get the initializeArrayListElements and addArrayListElement calls that processArray makes for array columns, so the per-element indexing the projections rely on for list names never happens at that depth.

There is also a lifetime concern. The comment in process notes that deserialize reuses the returned object. The lazy objects hanging inside a converted map are therefore probably bound to bytes that the next row overwrites. The record detail built under "*" in readAll mode takes those same maps from finalResult, so it carries the problem too.

The obvious narrow fix is to add two more instanceof branches inside processMap's loop. But the logic those branches need already exists twice, almost line for line, in process. One copy sits in the readAll loop and one in the projected loop, and each checks for LazyBinaryMap, then LazyBinaryArray, then falls back to Writable2JavaConversion before setting the result on both projections. A third copy inside processMap would be one more place to keep in step.

Instead I pull that three-way choice into one private method, convertAndSet, taking a name, a value and a RecordType. A map goes through processMap and an array through processArray, and anything else goes through Writable2JavaConversion. The converted result is then set on keyProjection and valueProjection under the name with the given RecordType and returned. For a top-level column called with a null RecordType this is exactly what both branches of process do today.

processMap then calls convertAndSet for every entry and stores the returned value in its HashMap. That makes processMap and convertAndSet mutually recursive, so any depth of map-in-map or array-in-map is walked. Scalar and null entries behave as before. Writable2JavaConversion(null) is null, and the entry is still set under its dotted key with the parent RecordType and stored in the HashMap.

The only visible difference for scalars is the order of events. returnValue.put now happens after the two setValue calls. It does not matter, because a failure there is rethrown as RuntimeException and the partly filled map is dropped either way.

The two loops in process shrink to one call each, to a small wrapper setColumnValue. It keeps the existing per-column rules. A null column value touches nothing and yields null. An UnsupportedEncodingException thrown directly by setValue is logged with the same message and yields null. RuntimeException from inside processMap or processArray passes through as before.

In readAll mode the wrapper's return value goes into finalResult, so the one-entry-per-column alignment that the record detail depends on still holds. A column whose setValue throws still contributes null, as it does in today's catch block. In projected mode the return value is ignored. I keep the lines that fetch the column value and build the field name, so the iteration order over columns is unchanged.

I deliberately leave processArray's element handling alone. For array elements that are maps or arrays it recurses without setting the whole element under the array name, and it sets scalars with the vector-of-string RecordType. Routing those through convertAndSet would add whole-element setValue calls that the projections do not get today. Map elements inside arrays still benefit, because their entries now go through convertAndSet. When processMap hands an array entry to processArray, processArray still builds its own vector RecordType for the elements. convertAndSet then sets the whole converted list under the entry's dotted name with the parent RecordType, mirroring how a map entry's scalar would be set.

With the new lines, the "props" example produces these calls in order for the "color" entry. First "rcstruct.props.color.shade" is set to "dark". Then "rcstruct.props.color" is set to the HashMap {shade=dark}. Separately "rcstruct.props.size" is set to 3, and finally "rcstruct.props" is set to {color={shade=dark}, size=3}, with entry order following the map's iteration. For the "tags" entry, processArray runs under "rcstruct.props.tags". That gives one initializeArrayListElements call, two addArrayListElement calls, and setValue of "a" and then "b" with the vector RecordType. Afterwards the whole ArrayList ["a","b"] is set under "rcstruct.props.tags" with the null RecordType of the top level.

Edge cases are mostly inherited. A nested map whose getMap is null converts to null and is set as null, just as a null map column is today. A map key that is itself a Writable still goes through toString, so key naming does not change. The recursion depth is bounded by the column's type, because the lazy objects come from a fixed schema. setSerDeClass, getFilterColumnIDs and process keep their signatures, and the setup and per-row call sequence used elsewhere in the program works unchanged.

Comments need to follow. The class description should say that maps and arrays nested inside map entries are walked too. processMap's doc must drop "Entry values are not recursed into". Writable2JavaConversion's note about returning Hive maps and arrays unchanged stays true, but it should point at who walks them. processArray's doc can mention that map elements are now walked deeper. The record detail comment can say its values are fully converted.

A test should feed a row with a map column holding an inner map and an inner array into recording projections. It should assert the dotted names and converted values above and the call order for the nested entry. It should check that no LazyBinaryMap or LazyBinaryArray instance reaches either projection or the "rcstruct.*" detail. It should confirm that a top-level scalar column, a null column and an array-of-scalars column produce the same calls as before, in both readAll and projected modes.

@@ -4,9 +4,10 @@
  * from ProjectionController. The order of calls matters: setSerDeClass builds the column name and
  * offset maps from the SerDe's struct inspector, getFilterColumnIDs then matches the projections'
  * field names against those maps and sets the read-all flags, and process is called once per row.
- * Map and array columns are walked so that their entries also reach the projections under dotted
- * names such as "rcstruct.props.color". updateProjections empties the maps and flags, so setup
- * must be repeated after it.
+ * Map and array columns are walked, including maps and arrays nested inside map entries, so that
+ * their entries also reach the projections under dotted names such as "rcstruct.props.color" or
+ * "rcstruct.props.color.shade". updateProjections empties the maps and flags, so setup must be
+ * repeated after it.
  */
 package com.yahoo.ccdi.fetl.sequence.mapreduce;
 
@@ -194,7 +195,7 @@
 	 * Unwraps the listed Writable types into boxed Java values, testing them in order. A
 	 * BytesWritable becomes a Buffer cut to getLength(), because its backing array can be longer
 	 * than the data. Null and unrecognised types, including nested Hive maps and arrays, come back
-	 * unchanged.
+	 * unchanged, which is why convertAndSet and processArray walk maps and arrays before calling it.
 	 */
 	private static Object Writable2JavaConversion(Object input) {
 		if (input == null) {
@@ -321,8 +322,11 @@
 	/**
 	 * Converts each entry's value and stores it under the key's toString() in a new HashMap. It
 	 * also sets the value on both projections as fieldName.key, so key "color" in "rcstruct.props"
-	 * becomes "rcstruct.props.color". Entry values are not recursed into. A null underlying map
-	 * yields null, and an encoding failure is rethrown unchecked.
+	 * becomes "rcstruct.props.color". Each entry goes through convertAndSet, so an entry value that
+	 * is itself a map or an array is walked in turn under that dotted name: key "shade" of a map
+	 * stored under "color" reaches the projections as "rcstruct.props.color.shade", and the entry
+	 * then holds the converted HashMap or ArrayList rather than the Hive object. A null underlying
+	 * map yields null, and an encoding failure is rethrown unchecked.
 	 */
 	private Object processMap(String fieldName,
 			LazyBinaryMap mapValue, RecordType parentRecordType) {
@@ -336,10 +340,8 @@
 			String mapKey=e.getKey().toString();
 			String key=fieldName + "." + mapKey;
 			try {
-				Object value = Writable2JavaConversion(e.getValue());
+				Object value = convertAndSet(key, e.getValue(), parentRecordType);
 				returnValue.put(mapKey, value);
-				keyProjection.setValue(key, value, parentRecordType);
-				valueProjection.setValue(key, value, parentRecordType);
 			} catch (java.io.UnsupportedEncodingException exception) {
 				throw new RuntimeException(exception);
 			}
@@ -348,8 +350,51 @@
 	}
 
 	/**
+	 * Converts one value and sets the result on both projections under fieldName with recordType.
+	 * A map goes through processMap and an array through processArray, which first set their inner
+	 * entries, and the converted HashMap or ArrayList is then set as a whole; anything else goes
+	 * through Writable2JavaConversion. Returns the converted value. Columns and map entries both
+	 * come through here, so a map nested in a map entry is handled like a map column.
+	 */
+	private Object convertAndSet(String fieldName, Object value, RecordType recordType)
+			throws UnsupportedEncodingException {
+		Object converted;
+		if (value instanceof LazyBinaryMap) {
+			//key, lazyBinaryMap
+			converted = processMap(fieldName, (LazyBinaryMap) value, recordType);
+		} else if (value instanceof LazyBinaryArray) {
+			converted = processArray(fieldName, (LazyBinaryArray) value, recordType);
+		} else {
+			converted = Writable2JavaConversion(value);
+		}
+		keyProjection.setValue(fieldName, converted, recordType);
+		valueProjection.setValue(fieldName, converted, recordType);
+		return converted;
+	}
+
+	/**
+	 * Handles one top-level column value for process. A null value leaves the projections
+	 * untouched and yields null. Otherwise the value goes through convertAndSet with a null
+	 * RecordType. Only UnsupportedEncodingException thrown directly by setValue is logged, and it
+	 * yields null; failures inside processMap or processArray arrive as RuntimeException and pass
+	 * through.
+	 */
+	private Object setColumnValue(String fieldName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return convertAndSet(fieldName, value, null);
+		} catch (UnsupportedEncodingException exception) {
+			logger.error("java.io.UnsupportedEncodingException: "+exception.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Scalar elements are set on both projections under the array's own name with a
-	 * vector-of-string RecordType, and nested maps and arrays recurse under that same name.
+	 * vector-of-string RecordType, and nested maps and arrays recurse under that same name; map
+	 * elements also have their own map and array entry values walked through processMap.
 	 * addArrayListElement runs before every element, null ones included, so the projections' index
 	 * advances once per element.
 	 */
@@ -454,38 +499,11 @@
 				Object value = result.getField(i);
 				
 				//value could be array, map, or Text(java Writable).
-				try {
-					if(value != null){
-						if (value instanceof LazyBinaryMap) {
-							//key, lazyBinaryMap
-							Object mapReturnValue = processMap(fieldName, (LazyBinaryMap) value, null);
-							// processMap has already set each entry under its dotted name; here
-							// the whole converted map is set under the column name as well.
-							keyProjection.setValue(fieldName, mapReturnValue, null);
-							valueProjection.setValue(fieldName, mapReturnValue, null);
-							finalResult.add(mapReturnValue);
-						} else if (value instanceof LazyBinaryArray) {
-							Object arrayReturnValue = processArray(fieldName, (LazyBinaryArray) value, null);
-							keyProjection.setValue(fieldName, arrayReturnValue, null);
-							valueProjection.setValue(fieldName, arrayReturnValue, null);
-							finalResult.add(arrayReturnValue);
-						} else {
-							value = Writable2JavaConversion(value);
-							keyProjection.setValue(fieldName, value, null);
-							valueProjection.setValue(fieldName, value, null);
-							finalResult.add(value);
-						}
-					}
-					else{
-						finalResult.add(null);
-					}
-				} catch (UnsupportedEncodingException exception) {
-					finalResult.add(null);
-					logger.error("java.io.UnsupportedEncodingException: "+exception.getMessage());
-				}
+				finalResult.add(setColumnValue(fieldName, value));
 			}
 			// Keys here are bare column names without the "rcstruct." prefix, plus "SerDeClass";
-			// the map is set on both projections as "rcstruct.*".
+			// the map is set on both projections as "rcstruct.*". Map and array columns appear as
+			// fully converted HashMap and ArrayList values, nested levels included.
 			if(needRecordDetail ==true){
 				try{
 					HashMap<String,Object> recordDetail = new HashMap<String,Object>();
@@ -508,30 +526,7 @@
 				String fieldName = RCProjector.DEFAULT_STRUCT_NAME + e.getValue().getName();
 				Object value = result.getField(i);
 				//value could be array, map, or Text(java Writable).
-				try {
-					if(value != null){
-						if (value instanceof LazyBinaryMap) {
-							//key, lazyBinaryMap
-							Object mapReturnValue=processMap(fieldName, (LazyBinaryMap) value, null);
-							keyProjection.setValue(fieldName, mapReturnValue, null);
-							valueProjection.setValue(fieldName, mapReturnValue, null);
-						} else if (value instanceof LazyBinaryArray) {
-							Object arrayReturnValue = processArray(fieldName,
-									(LazyBinaryArray) value, null);
-							keyProjection.setValue(fieldName, arrayReturnValue, null);
-							valueProjection.setValue(fieldName, arrayReturnValue, null);
-						} else {
-							value = Writable2JavaConversion(value);
-							keyProjection.setValue(fieldName, value, null);
-							valueProjection.setValue(fieldName, value, null);
-						}
-					}
-				} catch (UnsupportedEncodingException exception) {
-					// Only UnsupportedEncodingException thrown directly by setValue is logged
-					// here; failures inside processMap or processArray arrive as RuntimeException
-					// and pass through.
-					logger.error("java.io.UnsupportedEncodingException: "+exception.getMessage());
-				}
+				setColumnValue(fieldName, value);
 			}
 		}
 		return true;
